The window manager tests stop short in two places. After a group is closed, only the group flag and the ungrouped window are checked, never the grouped windows themselves, the identifier lookup or the remaining count. The auto-closing mask is only tested when its timer runs out. Nothing covers a mask closed by hand before its timer fires, which should be destroyed once and stay closed.

The first test shows four windows. It closes the mask by class and then closes group "cms". For that second step it asserts only two things: `isContainsGroup("cms")` is false afterwards, and `plain` still has a parent. A manager that simply forgot the group name without detaching `gift` and `news` would pass. So would one that detached them but left `gift` reachable through its identifier "cms_gift". The group assertion is also never checked while the group exists, so a manager whose `isContainsGroup` always returned false would pass too.

I want to tighten that block in place rather than write a separate test. The four windows set up there are exactly the state the group close acts on. Before the close, I assert `isContainsGroup("cms")` is true. After it, I assert three more things. Both `gift.getParent()` and `news.getParent()` are null. `getNativeWindow("cms_gift")` returns null. `getNativeWindowCount()` is 1, because only `plain` remains. That count agrees with the later step, where closing by class name leaves 0. Before this change the count goes from 4 straight to 0 with nothing checked in between. With it, the sequence is 4, then 1, then 0.

The second gap is the timer on `KGMaskView`. `maskClosesItselfAfterItsSeconds` covers the natural path: the mask is still attached at 2 s and gone at 3 s. A mask is often dismissed early because the work it covers finishes first. In that case the scheduled close still comes due later, and it must not run the teardown a second time. The lifecycle test already establishes that a second `closeCurrentWindow` must not call `onDestroy` again. A pending timer is the realistic way that second close arrives, so it deserves its own case.

The new test subclasses `KGMaskView` anonymously and records `onDestroy` calls into a list, the same way the lifecycle test records hooks on `KGViewGroup`. It calls `showAndAutoClose(3)`, idles 1 s, closes the mask by hand, then idles the main looper. At that point the mask has no parent and the class lookup returns null. It then idles 2 more seconds, which takes the clock to the 3 s deadline. The mask must still have no parent, and the record must read exactly "[destroy]".

The test asserts only on the mask itself. Whether the implementation cancels the callback or lets it run against a window that is already gone is left open. So is what happens to a second mask shown afterwards. Both depend on how the timer is probably wired inside the mask, and this test should not pin that down. The file's header already describes a mask that closes itself on a timer and still holds. The group-block comment stays true, since gift and news are now checked to be closed.

@@ -80,8 +80,13 @@
         assertNull(KGWindowManager.getNativeWindow(KGMaskView.class));
 
         // Closing group "cms" closes gift and news. plain has no group and stays attached.
+        assertTrue(KGWindowManager.isContainsGroup("cms"));
         KGWindowManager.closeWindowsByGroup("cms");
         assertFalse(KGWindowManager.isContainsGroup("cms"));
+        assertNull(gift.getParent());
+        assertNull(news.getParent());
+        assertNull(KGWindowManager.getNativeWindow("cms_gift"));
+        assertEquals(1, KGWindowManager.getNativeWindowCount());
         assertNotNull(plain.getParent());
 
         // The String overload closes by class name and takes the last window, leaving a count of
@@ -175,4 +180,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(mask.getParent());
     }
+
+    @Test
+    public void maskClosedByHandBeforeItsTimerIsDestroyedOnce() {
+        final List<String> calls = new ArrayList<>();
+        KGMaskView mask = new KGMaskView(activity) {
+            @Override
+            protected void onDestroy() {
+                calls.add("destroy");
+            }
+        };
+        // The mask is set to close after 3 s but is closed by hand at 1 s.
+        mask.showAndAutoClose(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mask.closeCurrentWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mask.getParent());
+        assertNull(KGWindowManager.getNativeWindow(KGMaskView.class));
+
+        // The timer still comes due at 3 s; it must not destroy the mask a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(mask.getParent());
+        assertEquals("[destroy]", calls.toString());
+    }
 }
